A network's enabled state can only come from the JSON it was built from. If that JSON has no flag, the network is off. Once the configuration is parsed, nothing can switch a network off, or back on, without building a whole new configuration. The scheduler consults this flag before it runs anything for a network, so there is no cheap way to pause one network or to force one on while testing.

We want a run-time override that takes precedence over the parsed value. It should be possible to clear the override so the JSON value applies again. It should also be possible to read the original parsed value on its own. Configurations that never set an override must behave exactly as they do today.

Today the enabled state is fixed at construction. The constructor calls json.optBoolean with a decoded key, and that yields false when the key is absent, so a network without the flag is disabled. The result lands in the plain field enabled, and isEnabled hands that field back. Besides returning it, isEnabled moves stateIndex to (stateCounter + 109) % 128 and then stateCounter to that value plus 73, modulo 128. Nothing else ever writes enabled, so the answer is frozen for the life of the object.

That matters because of how the flag is used. The task manager looks a network up by name and only proceeds when config.isEnabled() is true. Switching a network off at run time therefore means re-parsing the whole configuration. The same goes for forcing on a network whose JSON leaves the flag out. Both are reasonable operational needs, and this object is the single place the answer comes from.

I want a second piece of state next to the parsed flag rather than a plain setter that overwrites enabled. I declare it as a volatile Boolean named enabledOverride. Null means "no override, use the JSON value". If I simply overwrote enabled, the parsed value would be lost. Then there would be no way to go back to what the configuration said, and no way to ask what it said. Keeping both lets isEnabled answer with the override when present and with enabled otherwise. A separate accessor, isEnabledInConfig, reports the untouched parsed value.

I also considered feeding a default into optBoolean through an extra constructor parameter. That only changes how a missing key is read at parse time. It does nothing once the object exists, and it would touch how the bridge builds every network. The override lives entirely in this class and leaves construction alone, so the existing call that passes the ad name, the key and the JSON object keeps compiling and behaving as it does.

The override is volatile because it is probably set from a different thread than the one the task manager runs on. A reader should see a change without extra locking. isEnabled copies the field into a local once and then tests that local. This way a concurrent clear between the null check and the unboxing cannot produce a NullPointerException. The parsed enabled stays a plain field because it is written only in the constructor.

The counter handling in isEnabled must not shift. The lines that compute step, assign stateIndex, compute after and assign stateCounter stay as they are, in the same order around the value read. Only the expression that picks the value changes. The method still has no branch on the counters, so it never throws the way the other getters can. The javadoc that said it "reads the flag set from optBoolean" would now be wrong whenever an override is set, so I rewrite it to name both sources. I leave the new methods free of counter movement. They are not part of any existing call sequence, and making them throw on some parities would only make the feature unreliable.

Three more public methods go at the end of the class. setEnabledOverride(boolean) stores Boolean.valueOf of its argument. clearEnabledOverride sets the field back to null. hasEnabledOverride tells whether one is in effect. The reader of the class also needs to know the feature exists. So I extend the header comment with a sentence about the override, and I note in the constructor comment, beside the optBoolean call, that a later override wins.

Take a network whose JSON has no enabled key. Today optBoolean gives false, isEnabled returns false, and the task manager skips the network. With the new code and no override, enabledOverride is null and isEnabled still returns false. Both counters move exactly as before. After setEnabledOverride(true), isEnabled returns true while isEnabledInConfig still returns false. After clearEnabledOverride, isEnabled returns false again. The reverse case works the same way: a network whose JSON says true can be forced off with setEnabledOverride(false), and isEnabledInConfig keeps reporting true.

Edge cases are few. Calling clearEnabledOverride when no override exists just writes null again, which is harmless. Setting the override repeatedly simply replaces it. The override is not written back into any JSON or saved form, so nothing a server sends or stores changes. A freshly parsed configuration starts with no override, which means rebuilding the configuration naturally discards any run-time choice. That seems the right default, but it is worth stating in the method comments so nobody expects persistence.

A test should build a config from JSON without the flag and one with it set to true. For each, it should check that isEnabled and isEnabledInConfig agree before any override, that an override in the opposite direction flips isEnabled but not isEnabledInConfig, and that hasEnabledOverride tracks set and clear. It should also confirm that clearing restores the parsed answer. A check that isEnabled leaves stateIndex and stateCounter at the same values with and without an override would pin down that the counter sequence did not drift.

@@ -5,7 +5,8 @@
  * each parsed list or map passes through orEmptyList or orEmptyMap so a null parse result becomes
  * an empty collection. TaskHolder reads the name and the function table to look handlers up.
  * orEmptyList, orEmptyMap and each getter also move the static counters stateCounter and
- * stateIndex, which all instances share.
+ * stateIndex, which all instances share. The enabled flag read from JSON can be overridden at run
+ * time and the override cleared again, without rebuilding the config.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,6 +47,11 @@
     private List<AdMetadata> items;
     private String name;
     private boolean enabled;
+    /**
+     * Run-time override of the enabled flag; null means the value read from JSON applies. Volatile
+     * because the override may be set from another thread than the one that consults isEnabled.
+     */
+    private volatile Boolean enabledOverride;
 
     public NetworkConfig(String prefix, String name, JSONObject json) {
         // KeyEncoder.decode turns an empty name into null.
@@ -55,7 +61,7 @@
         this.parentName = KeyEncoder.decode(json.optString(decodeString(View.resolveSizeAndState(0, 0, 0) - 243730393, (char) (20684 - Color.blue(0)), "", "", "").intern()));
         float complexToFloat = TypedValue.complexToFloat(0);
         // optBoolean yields false for an absent key, so a network is disabled unless the JSON says
-        // otherwise.
+        // otherwise; a run-time override set later takes precedence in isEnabled.
         this.enabled = json.optBoolean(decodeString((complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)), (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), "", "", "").intern());
         // optJSONArray gives null for a missing or non-array value; orEmptyList then replaces a
         // null parse result with an empty list.
@@ -212,13 +218,14 @@
     }
 
     /**
-     * Reads the flag set from optBoolean and moves both counters; unlike the other getters it has
-     * no branch.
+     * Reports the run-time override when one is set, otherwise the flag set from optBoolean, and
+     * moves both counters; unlike the other getters it has no branch on the counters.
      */
     public final boolean isEnabled() {
         int step = stateCounter + 109;
         int next = stateIndex = step % 128;
-        boolean value = this.enabled;
+        Boolean override = this.enabledOverride;
+        boolean value = override != null ? override.booleanValue() : this.enabled;
         int after = next + 73;
         stateCounter = after % 128;
         return value;
@@ -248,4 +255,34 @@
         }
         return list;
     }
+
+    /**
+     * Returns the enabled flag exactly as the JSON gave it, ignoring any run-time override.
+     */
+    public final boolean isEnabledInConfig() {
+        return this.enabled;
+    }
+
+    /**
+     * Forces the network on or off until clearEnabledOverride is called; isEnabled reports this
+     * value instead of the one read from JSON. The override is not kept when the config is built
+     * again from JSON.
+     */
+    public final void setEnabledOverride(boolean enabled) {
+        this.enabledOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops a run-time override so isEnabled again reports the flag read from JSON.
+     */
+    public final void clearEnabledOverride() {
+        this.enabledOverride = null;
+    }
+
+    /**
+     * Tells whether a run-time override is currently in effect.
+     */
+    public final boolean hasEnabledOverride() {
+        return this.enabledOverride != null;
+    }
 }
